The slicing of a numerical feature does not always produce the bins it promises. Each bin edge is built by adding the bin width to the previous, already-rounded edge, so rounding errors add up. With some slice counts the inner edges drift and the last bin no longer ends at the upper limit. A range given with minv above maxv yields no usable bins at all, so every value lands in the overflow bin. The bins should always split the configured range evenly, whichever order the limits are given in, so that equal inputs bin the same way across configurations.

Today generateBandsForNumericalFeature rebuilds the bins on every call. It takes the integer difference maxv - minv and divides it by num_slices to get binSize. It then walks from minv, setting each end to round(start + binSize) and each next start to that end. The first start is widened by 0.1 and the last end as well. The value is then looked up with a linear scan in which the lower bin wins on a shared boundary. If no bin matches, a value outside minv..maxv gets newslices.size() + 1 and anything else gets ERR_NUMBER.

The weakness is in how the edges are produced. Each edge is a rounded copy of the previous rounded edge plus the width, so a rounding error in one bin is inherited by every later bin. Take minv 0, maxv 1 and 3 slices. The edges come out as 0.3333, 0.6666 and 0.9999, so the last bin ends at 1.0999 instead of 1.1, and the second inner edge sits at 0.6666 rather than the nearer 0.6667. A value of 0.66665 lands in bin 3 today, and a value of 1.09995 matches no bin. Because it is above maxv, that value gets the overflow result 4, even though it lies inside the 0.1 margin the comments promise.

The second problem is a reversed range. With minv 10, maxv 0 and 4 slices, binSize is -2.5. The first bin becomes [9.9, 7.5], and every later bin is also reversed, so the test first <= value && second >= value can never hold. Any value then satisfies value < minv or value > maxv, and the call returns 5 for everything. That discards the whole feature without any sign that something is wrong.

The rewrite I want computes every edge directly from the limits. Boundary number i is lower + (upper - lower) * i / num_slices, rounded to four places, with index 0 pinned to the lower limit and index num_slices pinned to the upper limit. No edge depends on the one before it, so nothing accumulates and the last bin always ends exactly at the upper limit plus the margin. Working in doubles also keeps the int subtraction maxv - minv from overflowing for extreme limits. I move the building into its own package-private method, buildSlices, next to slice(), plus a small boundary helper. The lookup method then only calls buildSlices and scans.

For a reversed range I take the lower and upper limits with Math.min and Math.max. Minv 10 with maxv 0 therefore means the same bins as minv 0 with maxv 10. I considered rejecting such a range in the constructor with an exception, but BeginProcessor constructs the instruction outside execute, whose try/catch is the only thing turning failures into ERR_NUMBER. A throwing constructor would break the processor instead of scoring one feature as an error. I also considered counting bins downward from minv. Ascending order is the better fit, because the overflow bin sits past the top, and low values taking low bin numbers keeps that result consistent. The out-of-range check after the scan uses the same Math.min/Math.max limits, so a value below a reversed range is still recognised as outside it.

The round helper gets one related fix. It builds the BigDecimal with new BigDecimal(number), which takes the exact binary expansion, so a double that prints as a half such as 0.66665 may sit just below it and round down. BigDecimal.valueOf uses the decimal string of the double, so ROUND_HALF_UP then acts on the value the code means. I keep the same scale and rounding mode so that ordinary boundaries do not move.

The 0.1 widening of the outer edges stays, with its comments, and so does the rule that a shared inner boundary belongs to the lower bin, because the scan is unchanged. The fields, the constructor signature, newslices and slice() keep their names, because package code or tests may reach them. I also document the constructor parameters, so that the meaning of a reversed range is written down where callers pass it.

The known cases still give what they give today. For minv 0, maxv 10 and 4 slices the direct boundaries are 0, 2.5, 5, 7.5 and 10, which are exactly the old ones, so 2.5 still gives 1 and 11 still gives 5. With num_slices 0, buildSlices returns an empty list, so 5 still ends in ERR_NUMBER. A negative slice count used to build no bins either, and the early return keeps that: values in range get ERR_NUMBER, and values outside get 1.

The observable differences are exactly the ones the task asks for. For 0, 1 and 3 slices the edges become 0.3333, 0.6667 and 1.1, so 0.66665 now gives 2 and 1.09995 gives 3. For minv 10 and maxv 0 with 4 slices, 5 now gives 2 instead of 5, and 12 gives 5 as an above-range value.

A degenerate range with minv equal to maxv keeps working. All boundaries collapse onto the limit, the first bin is [limit - 0.1, limit], and the limit itself gives 1, as it does now. NaN still matches no bin and fails both comparisons, so it still returns ERR_NUMBER.

Tests should pin the 0..1, three-slice case at 0.66665 and 1.09995, a reversed range against its ascending twin, and the existing 2.5, 11 and zero-slice expectations. One more case should check that the last bin's upper edge equals maxv plus 0.1 for a slice count whose width does not divide evenly, such as 7 slices over 0..1, where the old walk drifts to 1.0003.

@@ -16,6 +16,13 @@
     ArrayList<Pair> newslices = new ArrayList<>();
     String featureId;
 
+    /**
+     * @param minv       lower limit of the sliced range
+     * @param maxv       upper limit of the sliced range; when it is below minv the two limits
+     *                   describe the same range in ascending order
+     * @param num_slices number of bins of equal width between the limits
+     * @param featureId  id of the numerical feature to slice
+     */
     public SliceInstruction(int minv, int maxv, int num_slices, String featureId) {
 
         this.minv = minv;
@@ -49,20 +56,21 @@
         newslices.add(slice);
     }
 
-
-    private Double generateBandsForNumericalFeature(double value) {
-
-        int innerRange = maxv - minv; // range (inner limits)
-        // Example: minv 0, maxv 10 and 4 slices give a bin size of 2.5. The bins are [-0.1,2.5],
-        // [2.5,5], [5,7.5] and [7.5,10.1].
-        double binSize = (double) innerRange / num_slices; // size of bin (float)
-        double start = minv;
-        double end = 0;
-
+    /**
+     * Rebuilds the bins for the configured range. Every boundary is worked out directly from the
+     * limits, so the rounding of one boundary never carries over into the next and the last bin
+     * always ends at the upper limit. Minv above maxv gives the same bins as the ascending range.
+     * Example: minv 0, maxv 10 and 4 slices give a bin size of 2.5. The bins are [-0.1,2.5],
+     * [2.5,5], [5,7.5] and [7.5,10.1]. Minv 10 and maxv 0 give the same bins.
+     */
+    void buildSlices() {
         newslices = new ArrayList<>();
+        if (num_slices <= 0) return;
+        double lower = Math.min(minv, maxv);
+        double upper = Math.max(minv, maxv);
         for (int i = 0; i < num_slices; i++) {
-            end = start + binSize;
-            end = round(end); // round to 4 decimalplaces
+            double start = boundary(lower, upper, i);
+            double end = boundary(lower, upper, i + 1);
             if (i == 0) {
                 // Only the outer edges are widened by 0.1. Inner boundaries are shared by
                 // neighbouring bins.
@@ -72,8 +80,23 @@
                 end += 0.1; // set end to be more inclusive
             }
             slice(start, end);
-            start = end;
         }
+    }
+
+    /**
+     * Boundary number index, from lower (index 0) to upper (index num_slices). Inner boundaries
+     * are rounded to 4 decimal places.
+     */
+    private double boundary(double lower, double upper, int index) {
+        if (index == 0) return lower;
+        if (index == num_slices) return upper;
+        return round(lower + (upper - lower) * index / num_slices);
+    }
+
+
+    private Double generateBandsForNumericalFeature(double value) {
+
+        buildSlices();
 
         // Bins are 1-based. A value on a shared boundary takes the lower bin, so 2.5 gives 1.
         for (int j = 0; j < newslices.size(); j++) {
@@ -82,16 +105,17 @@
                 return j + 1d;
             }
         }
-        // Values outside minv..maxv and not caught by the 0.1 margin get one bin past the last.
-        // With the example above, 11 gives 5.
-        if (value < minv || value > maxv) return newslices.size() + 1d;
+        // Values outside the range and not caught by the 0.1 margin get one bin past the last,
+        // whichever side they fall on. With the example above, 11 gives 5.
+        if (value < Math.min(minv, maxv) || value > Math.max(minv, maxv)) return newslices.size() + 1d;
         // Reached when there are no slices, for example when num_slices is 0, or when the value is
         // NaN.
         return ERR_NUMBER;
     }
 
     double round(double number) {
-        BigDecimal a = new BigDecimal(number);
+        // valueOf rounds the decimal the double stands for, not its binary expansion
+        BigDecimal a = BigDecimal.valueOf(number);
         a = a.setScale(4, BigDecimal.ROUND_HALF_UP);
         return a.doubleValue();
     }
